The shared table of data-access objects is built while the class loads. If anything touches the registry before the database type is known, or with an unsupported type, class initialization fails and every later lookup fails too until the program restarts, even once the type is correct. Build the table when a lookup first needs it, and let a later lookup recover from a failed attempt. A missing database type should give an IllegalStateException that says so, and an unsupported one its usual IllegalArgumentException, both straight from the lookup. Successful lookups must return what they return today.

The table is filled by a static initializer, so its timing is decided by whoever first causes the class to initialize. The header comment spells out the dependency: AppContext must already know the database type, a null type ends in a NullPointerException, and any type other than H2 ends in an IllegalArgumentException. Both happen inside class initialization, which is the worst place for a condition that depends on startup order.

The cost is more than an awkward stack trace. Java wraps an exception from a static initializer in ExceptionInInitializerError and marks the class as unusable in that class loader. Every later use then gets NoClassDefFoundError, which says nothing about the database type. A startup ordering slip that could be put right a moment later becomes permanent for the running process.

Take a lookup of Account.class while the database type is null, followed by the same lookup once the type is H2. Today the first call gives ExceptionInInitializerError with a NullPointerException as its cause, and the second gives NoClassDefFoundError although the setting is now right. With the build moved into the lookup, the first call gives an IllegalStateException saying that the database type must be set, and the second builds the table and returns the object that DataAccess.getAccountDao(null) supplied.

So getDataAccess should start the build itself when there is no table. The obvious form fills a local map and publishes it to the field at the end, but I don't want that one. The data-access getters and the unit of work are constructed during the build, and if any of them looks something up here, the field would still be null and the build would start again inside itself without end. Under the static initializer, such a nested lookup on the same thread sees the partly filled map. Assigning the field first and filling it in place keeps exactly that behaviour.

Filling in place means a failure must not leave the partial map behind. Otherwise the next lookup would find a non-null table and quietly answer null for every key that was never reached, which is indistinguishable from a class nobody registered. A completion flag with a finally block resets the field to null whenever the build ends early, whatever was thrown, and lets the exception travel on unchanged. I prefer that to catching and rethrowing, because errors are covered too and nothing gets wrapped.

Class initialization also gave thread safety for free, and a plain null check would lose it. Two threads could build two tables, or one could read the map while another fills it. Making getDataAccess synchronized restores the guarantee: other threads wait until the build has finished or failed, and the lock is reentrant, so a nested lookup on the building thread still gets through. Each lookup now takes a lock around one map read, which I accept; a volatile field with a double check would let other threads see the half-filled map, given that the field is assigned early.

I split the registrations into those made for every database type and those that depend on the type, and put the null check at the head of the second group. That leaves the order of the registrations as it is, and it replaces only the bare NullPointerException the header comment describes. The unsupported type keeps its IllegalArgumentException, which now reaches the caller directly instead of as the cause of an initializer error. The header comment describes the old timing, and the field comment does not say when the field is null, so they have to change as well.

A test should pin down the recovery: look up with no database type and expect IllegalStateException, set H2, look up again and expect a non-null result, then repeat and expect the same instance. It probably needs a fresh class loader or its own process, since the table lives in a static field. An unregistered class should still give null after a good build. One thing stays deliberately fixed: once a build succeeds, a later change of database type does not rebuild the table, just as the static initializer ran only once.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first class load, one shared table from business or DAO classes to their data-access
- * objects, and serves lookups from it through getDataAccess. Loading depends on AppContext already
- * knowing the database type. A null type makes the switch throw NullPointerException, and any type
- * other than H2 throws IllegalArgumentException, so in either case class initialization fails.
+ * Builds, on the first lookup, one shared table from business or DAO classes to their data-access
+ * objects, and serves lookups from it through getDataAccess. The build depends on AppContext already
+ * knowing the database type. A null type throws IllegalStateException, and any type other than H2
+ * throws IllegalArgumentException. A failed build leaves no table behind, so the next lookup tries
+ * again.
  */
 package com.solrero.finance.core;
 
@@ -28,13 +29,31 @@
 
     /**
      * Keys are a mix of business classes such as Account and DAO classes such as CategoryDao, so
-     * callers must look up with the same key that was registered.
+     * callers must look up with the same key that was registered. Null until the first lookup and
+     * after a failed build. Only touched while holding the class lock.
      */
     private static Map factories;
 
-    static {
+    /**
+     * Fills the table in place, so that a lookup made by an object under construction sees the
+     * entries registered so far instead of starting a second build.
+     */
+    private static void buildFactories() {
         factories = new HashMap();
+        boolean complete = false;
+        try {
+            registerCommonDataAccess();
+            registerDatabaseDataAccess();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A partial table would answer null for the keys that were never reached.
+                factories = null;
+            }
+        }
+    }
 
+    private static void registerCommonDataAccess() {
         factories.put(Account.class, DataAccess.getAccountDao(null));
         factories.put(TransactionLine.class, DataAccess.getTransactionLineDao(null));
         factories.put(CategoryDao.class, DataAccess.getCategoryDao(null));
@@ -42,6 +61,12 @@
         factories.put(BudgetItemDao.class, DataAccess.getBudgetItemDao(null));
         factories.put(ReminderDao.class, DataAccess.getReminderDao(null));
         factories.put(TransactionFilter.class, DataAccess.getTransactionFilterDao(null));
+    }
+
+    private static void registerDatabaseDataAccess() {
+        if (AppContext.getDatabaseType() == null) {
+            throw new IllegalStateException("Database type must be set before looking up data access objects.");
+        }
 
         Class serviceKey = TransactionService.class;
         Object unitOfWork = null;
@@ -65,7 +90,11 @@
 
     }
 
-    public static DataAccessObject getDataAccess(Class boClass) {
+    public static synchronized DataAccessObject getDataAccess(Class boClass) {
+        if (factories == null) {
+            buildFactories();
+        }
+
         // A class that was never registered yields null.
         return (DataAccessObject) factories.get(boClass);
     }
